Each time the stream returns to the ready state, the player listener may try to open the equalizer again. On a device where the effect cannot be created, every recovery from buffering repeats a failing effect construction and writes another warning. That happens on the same audio session, where it cannot succeed. Even on success, the preset count is read again on every loop pass. A failure after the effect exists also leaves that effect unreleased. Ready events on a session that has already failed should not pay for a new attempt. Successful setup should do no needless effect queries, and a discarded effect should be freed.

The listener handles every playback state change of its player. A READY event arrives at the start and again after every rebuffer, so on a live radio stream with a shaky connection it is a frequent path. Each READY calls openEqualizer before reporting to onPlayerReady. openEqualizer returns early only when radioPlayer.equalizer is already set. Otherwise it reads the audio session, builds an Equalizer, enables it, lists the preset names and hands the effect to the radio player.

The weakness shows when the effect cannot be created. The constructor throws, the catch logs "Equalizer unavailable", and radioPlayer.equalizer stays null. The comment says this is deliberate: the next ready event tries again. The next ready event usually comes from the same ExoPlayer on the same audio session, so nothing has changed. The attempt is a round trip into the platform audio effect service and fails the same way every time, adding a warning to the log on each rebuffer. Five READY events on session 37 on such a device now cost five constructor attempts and five log lines. After the change they cost one attempt and one line.

My plan is to remember the failure in the listener, together with the audio session it happened on. Each listener is tied to one player and one generation. A reconnect that builds a new player probably gets a new listener from RadioPlayer, so a fresh player still gets a fresh attempt. Within one listener, I skip the attempt only while getAudioSessionId still returns the session that failed. If the session changes, for example from 0 early on to a real id, the next READY tries again. That keeps the useful part of "try again on the next ready event" and drops the part that cannot succeed.

I considered a plain boolean that disables the equalizer for the listener's lifetime. It would be simpler, but it would give up a genuine second chance on a new session. Keying on the session id costs one int and one compare. Both happen on the same path that already reads the session id, and that read now moves ahead of the try block so it can be compared and recorded.

The second cost is in the success path. The loop condition calls equalizer.getNumberOfPresets() on every pass. Each call is another query to the effect engine, and the value cannot change while the loop runs. With ten presets, that is eleven queries today and one after the change. I read the count once into a short, which is what getNumberOfPresets returns. I also size the ArrayList with it, so the list does not grow while the names are added. The loop still adds the names in the same order, so presetNames receives the same list.

The third issue is a leak on the failure path. If the constructor succeeds but setEnabled or a preset query throws, the Equalizer object is dropped without release(), and it keeps holding a native effect until finalisation. Under the current retry-every-READY behaviour that could pile up. To release it in the catch, the local has to be declared before the try and start as null.

There is one subtlety. radioPlayer.equalizer is assigned before presetNames.i and setEqualizerPreset run, so the existing comment claiming assignment "only after every step below succeeded" is not quite accurate. If one of those two later calls throws, the radio player already owns the effect, and releasing it in the catch would leave it with a dead Equalizer. So the catch releases the effect and records the failure only when the effect was not handed over. The test is that the local is null, or that it is not the object in radioPlayer.equalizer. When it was handed over, the early return on a non-null field already keeps later READY events from trying again, and the failure is only logged as before. I am rewording that comment to say what actually holds, and adding the per-session skip to it.

The class comment and the file header both say what decides whether openEqualizer has work. They now need to mention the remembered failure for the current session, or they would describe the old behaviour. Nothing else in the listener changes. The buffering, ended and error branches, the isCurrentPlayer checks, the live offset computation and the log text are untouched. No signature or field that RadioPlayer constructs or reads is renamed. The new fields are private to the listener.

Edge cases. A failure with session 0 followed by READY on session 0 again is skipped; a later READY with a non-zero session tries again. If something outside the listener later clears radioPlayer.equalizer while the session is unchanged and no failure was recorded, the next READY builds a new effect as it does today. A failure after handover records nothing, so it cannot block such a rebuild.

A test should pin down several cases. With a constructor that throws, repeated READY events on one session construct the effect once. A READY on a different session constructs again. The preset count is queried once per successful setup. An Equalizer that throws from setEnabled is released and never reaches radioPlayer.equalizer. An exception from setEqualizerPreset leaves the handed-over effect unreleased.

@@ -1,8 +1,9 @@
 /*
  * Ties one player, and the generation it was created in, to the radio player, and checks both on
  * every event before acting. Each callback then calls one radio player path: buffering, ready, end
- * or error. The equalizer field on radioPlayer decides whether openEqualizer still has work, and
- * presetState supplies the preset applied to a new equalizer.
+ * or error. The equalizer field on radioPlayer, together with a failure remembered for the current
+ * audio session, decides whether openEqualizer still has work, and presetState supplies the preset
+ * applied to a new equalizer.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
  * Passes one player's events to the radio player; events of a player that is no longer current
  * are ignored. Buffering shows the buffering state and arms a reconnect, ready reports playback,
  * and an end of stream or an error goes to recovery (an error during a countdown retry only drops
- * that retry). The first ready event opens the equalizer on the player's audio session.
+ * that retry). The first ready event opens the equalizer on the player's audio session; if that
+ * fails, later ready events on the same session do not try again.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final RadioPlayer radioPlayer;
     public final ew3 player;
     public final long generation;
+
+    // Set when openEqualizer fails before handing an equalizer over; ready events on the session
+    // that failed then skip the attempt instead of repeating it after every rebuffer.
+    private boolean equalizerFailed;
+    private int failedAudioSessionId;
 
     public PlayerStateListener(RadioPlayer radioPlayer, ew3 player, long generation) {
         this.radioPlayer = radioPlayer;
@@ -68,23 +75,39 @@
     }
 
     private void openEqualizer() {
-        // The field is assigned only after every step below succeeded, so a failure leaves it null
-        // and the next ready event tries again.
+        // The field is assigned only after the equalizer is built and its presets are read, so a
+        // failure before that leaves it null. Such a failure is remembered with its audio session:
+        // later ready events on that session skip the attempt, one on another session tries again.
         if (radioPlayer.equalizer != null) return;
         ExoPlayer exoPlayer = player.exo;
+        int audioSessionId = exoPlayer.getAudioSessionId();
+        if (equalizerFailed && audioSessionId == failedAudioSessionId) return;
+        Equalizer equalizer = null;
         try {
             // Priority 0 on the player's audio session; the constructor throws where the effect is
             // unavailable, and the catch turns that into a log line.
-            Equalizer equalizer = new Equalizer(0, exoPlayer.getAudioSessionId());
+            equalizer = new Equalizer(0, audioSessionId);
             equalizer.setEnabled(true);
-            ArrayList<String> names = new ArrayList<>();
-            for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+            // Every preset query goes to the audio effect engine, so the count is read only once.
+            short presetCount = equalizer.getNumberOfPresets();
+            ArrayList<String> names = new ArrayList<>(presetCount);
+            for (short i = 0; i < presetCount; i++) {
                 names.add(equalizer.getPresetName(i));
             }
             radioPlayer.equalizer = equalizer;
             radioPlayer.presetNames.i(null, names);
             radioPlayer.setEqualizerPreset((Integer) radioPlayer.presetState.getValue());
         } catch (Exception e) {
+            // An equalizer already handed to radioPlayer stays with it; one that never got there is
+            // released here, and the failure is remembered for this session.
+            boolean handedOver = equalizer != null && radioPlayer.equalizer == equalizer;
+            if (!handedOver) {
+                if (equalizer != null) {
+                    equalizer.release();
+                }
+                equalizerFailed = true;
+                failedAudioSessionId = audioSessionId;
+            }
             Log.w("MD_PLAYER", "Equalizer unavailable error=" + e.getClass().getSimpleName());
         }
     }
